Print templates can already list several entries in a font, such as "bold, 2x1", but the renderer only keeps the size code and silently drops every other word. Receipt layouts often need highlighted lines, such as a total printed as white text on a black band or an underlined heading. Today there is no way to ask for either.

Please make the font list honour two modifiers, "underline" and "inverse". Either can be combined with any size code. The modifiers must not change line width, line height or wrapping. That way existing layouts measure and break exactly as before, and only the painted pixels differ.

Today every text call runs the font string through normalizeFontCode. That method splits the list on commas, trims each entry and keeps the last entry that matches one of the eight supported size codes. Everything else falls through without a trace, so "2x1, inverse" and "2x1" give the same result. The documented example "bold, 2x1 , 1x2" already shows that a list may hold non-size words, which are simply skipped. The renderer never looks at those words again, so the only styling a line can carry is its size.

The gap sits squarely in drawText. It normalizes the font, reads metrics, reserves rows through ensureCapacity, calls applyFont and draws with the shared paint in black. applyFont always resets paint and sets opaque black, so there is no hook for a caller to change colour or decoration. Adding underline and inverse means drawText itself has to know about them.

I want the modifiers to be purely visual. The size code keeps driving applyFont, the metrics cache and every measuring method. That is why I am not folding the modifiers into normalizeFontCode's result. If "2x1,inverse" normalized to some new code, charWidthFactor and charHeightFactor would fall back to 1 for it. The fontMetricsCache key, which is built from the normalized code and the base size, would also split into entries with identical contents. Leaving normalizeFontCode alone keeps the existing rule that unknown entries are skipped. It also means measureText, measureLineWidth, countCharsUntilLineWrap and the three metric getters return exactly what they return today for any font string, modifiers or not. That is the property the layout side most likely depends on.

So I am adding a second, independent reader of the same list. hasFontModifier splits on commas and trims the same way normalizeFontCode does. It reports whether a given modifier appears and answers false for null. The two words live in package-level constants, UNDERLINE_MODIFIER and INVERSE_MODIFIER, so drawText does not carry bare literals. The comparison is case-sensitive, matching how the size codes are compared, so "Inverse" is treated as an unknown entry just as "B2X2" is today.

Underline is the simpler case. After applyFont has configured the paint, drawText sets paint.setUnderlineText to the parsed flag and draws. Because applyFont begins with paint.reset, the flag cannot leak into a later call. Every other path that draws or measures also resets first: drawImage, ensureCapacity and the measuring methods through applyFont. Android places the underline a little below the baseline, which is probably inside the descent. drawText already reserves rows down to the descent, so no extra capacity should be needed.

Inverse needs a background band painted before the glyphs. The band's top is the top of the line, y minus the ceiling of the absolute ascent. That is the same quantity getFontDistanceAscentToBaseline reports. The bottom is the ySize drawText already computes and hands to ensureCapacity. The band therefore covers exactly the rows the call reserves and never asks for more. For the width I use measureLineWidth on the raw font string. That method applies the real font, including its horizontal scale, so the band is as wide as what canvas.drawText actually paints. I deliberately avoid measureText. It measures at 1x1 and multiplies by charWidthFactor, which can differ by rounding and by the 0.98 narrowing that applyFont applies when the width factor is below the height factor.

I put the band in its own small method, drawInverseBackground, rather than inline in drawText. It resets paint, sets a solid black fill and draws the rectangle. drawText then calls applyFont again and switches the colour to opaque white before drawing the text. The order matters. The background must be drawn after ensureCapacity, because ensureCapacity may swap canvas for a larger bitmap. It must also be drawn before applyFont, since the helper leaves paint in fill mode with no font settings. The existing comment about applyFont running after ensureCapacity stays true, and I extend it to mention the band.

Here is a concrete case with a base size of 20. "2x1,inverse" is normalized to 2x1, so applyFont gives size 20 and horizontal scale 2, both now and after the change. Today the text is drawn in black on white and the word "inverse" has no effect. With the change, a black rectangle spans from y minus ceil(|ascent|) down to the reserved ySize. Its width is measureLineWidth("2x1,inverse", text), which equals measureLineWidth("2x1", text) because the modifier is dropped during normalization. The text is then drawn in white on top of it.

A second case is "b1x2, underline". Both before and after, the size code is b1x2, giving size 30 and scale 0.75 / 1.5 × 0.98 = 0.49. The metrics and the reserved ySize are unchanged. The only difference is that paint has the underline flag set when drawing. measureText("b1x2, underline", text) still gives ceil(0.75 × measureLineWidth("1x1", text)).

The two modifiers combine naturally. With "inverse,underline" the glyphs and the underline are both white on the black band, since the underline takes the text colour. A list with repeated or reordered entries behaves the same, because hasFontModifier only asks whether the word is present anywhere. The size selection keeps its "last supported code wins" rule.

Some edge cases need thought. Empty text with inverse measures 0, so the rectangle has zero width and nothing shows. Leading or trailing spaces are part of the measured width, so the band covers them. That is probably what a template wants when it pads a label to highlight a full field. A band that runs past the page's right edge is clipped by the canvas like any other drawing. When y sits near the top, the computed top can be negative, and drawRect clips that as well.

The class documentation and the normalizeFontCode documentation both need updating. The class comment currently describes font codes only as size scalers. The normalizeFontCode comment says unknown entries are skipped, which is still true, but it should say that underline and inverse are read separately. I also add short notes to measureLineWidth and measureText saying that modifiers do not change their results. A reader of the layout code can then rely on that without reading drawText.

A test should check several things. hasFontModifier should find "inverse" in "2x1, inverse" and in " inverse ", should not find it in "2x1" or null, and should not match on case. The measuring methods should return identical values for "2x1" and "2x1,inverse,underline". After drawText with inverse, a pixel inside the band but outside any glyph should be black, while a pixel just above the band's top should still be white. After a draw with underline, a following drawText without it should not be underlined, which confirms that the reset in applyFont clears the flag.

@@ -5,7 +5,9 @@
  * characters fills the width. Every draw call goes through ensureCapacity, which doubles the
  * backing bitmap when needed and records the lowest row used; finishTemplate crops the page to
  * that row and getBitmap returns it. Font codes such as 2x1 or b1x2 scale the base size through
- * applyFont, and their metrics are cached across instances.
+ * applyFont, and their metrics are cached across instances. A font list may also name the
+ * modifiers underline and inverse next to its size code; they only change how drawText paints a
+ * line, never its size, metrics or measured width.
  */
 package app.printing2;
 
@@ -37,6 +39,15 @@
      * entry keeps the metrics measured at that base size.
      */
     static final HashMap<String, Paint.FontMetrics> fontMetricsCache = new HashMap<>();
+    /**
+     * Font list entry that makes drawText underline the glyphs, as in "1x2, underline".
+     */
+    static final String UNDERLINE_MODIFIER = "underline";
+    /**
+     * Font list entry that makes drawText paint white glyphs on a black band covering the line,
+     * as in "2x1,inverse". Both modifiers may be combined with each other and with any size code.
+     */
+    static final String INVERSE_MODIFIER = "inverse";
     /**
      * Characters per line that calibrateTextSize fits into width; set only by the constructor.
      */
@@ -182,7 +193,9 @@
     /**
      * Picks the last supported code in a comma-separated list, trimming spaces and skipping
      * unknown entries; null, or a list with no supported code, yields 1x1. For "bold, 2x1 , 1x2"
-     * the result is 1x2, and for "b2x2,foo" it is b2x2.
+     * the result is 1x2, and for "b2x2,foo" it is b2x2. The underline and inverse modifiers are
+     * skipped here like any other unknown entry and are read separately by hasFontModifier, so
+     * "2x1,inverse" yields 2x1.
      */
     private String normalizeFontCode(String font) {
         if (font == null) {
@@ -200,6 +213,24 @@
             }
         }
         return actualFont;
+    }
+
+    /**
+     * Tells whether a comma-separated font list names the given modifier, trimming spaces as
+     * normalizeFontCode does and comparing case-sensitively; null never has one. For
+     * "2x1, inverse" the inverse modifier is present and underline is not.
+     */
+    private boolean hasFontModifier(String font, String modifier) {
+        if (font == null) {
+            return false;
+        }
+        String fonts[] = font.split(",");
+        for (String tempFont : fonts) {
+            if (tempFont.trim().equals(modifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -323,15 +354,45 @@
     public void drawText(int x, int y, String font, String text) {
         Logger2.debug("drawText(x = %d, y = %d, font = \"%s\", text = \"%s\"", x, y, font, text);
         String actualFont = normalizeFontCode(font);
+        // Modifiers are read from the raw list; they do not affect the size code, the metrics or
+        // the rows reserved below.
+        boolean inverse = hasFontModifier(font, INVERSE_MODIFIER);
+        boolean underline = hasFontModifier(font, UNDERLINE_MODIFIER);
         // Metrics are read before ensureCapacity, which may reset paint; applyFont runs afterwards
         // so the text is drawn in the requested font even when the metrics came from the cache.
+        // The inverse band is painted after ensureCapacity, because the canvas may have been
+        // replaced there, and before applyFont, because it leaves paint as a plain black fill.
         Paint.FontMetrics fontMetrics = fontMetrics(actualFont);
         float ascent = fontMetrics.ascent;
         // make room for the part of the text below the baseline
         int ySize = y - (int) Math.ceil(Math.abs(ascent)) + (int) Math.ceil(Math.abs(ascent) + Math.abs(fontMetrics.descent));
         ensureCapacity(ySize);
+        if (inverse) {
+            drawInverseBackground(x, y, font, text, fontMetrics, ySize);
+        }
         applyFont(actualFont);
+        if (inverse) {
+            // white glyphs on the black band
+            paint.setARGB(255, 255, 255, 255);
+        }
+        // applyFont reset paint, so a previous underlined line never leaks into this one.
+        paint.setUnderlineText(underline);
         canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Fills the black band behind a line drawn with the inverse modifier. It runs from the top of
+     * the line, ceil(|ascent|) above the baseline y, down to bottom, the row drawText reserved, and
+     * is as wide as measureLineWidth reports for the text in its font, so it matches the glyphs
+     * drawText paints. Empty text gives a zero-width band. Leaves paint as a black fill.
+     */
+    private void drawInverseBackground(int x, int y, String font, String text, Paint.FontMetrics fontMetrics, int bottom) {
+        int top = y - (int) Math.ceil(Math.abs(fontMetrics.ascent));
+        int textWidth = measureLineWidth(font, text);
+        paint.reset();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setARGB(255, 0, 0, 0);
+        canvas.drawRect(x, top, x + textWidth, bottom, paint);
     }
 
     @Override
@@ -418,7 +479,8 @@
         String actualFont = normalizeFontCode(unNormalizedFont);
         applyFont(actualFont);
         // Width in pixels of text in the given font, including the horizontal scale applyFont
-        // sets, rounded up.
+        // sets, rounded up. Modifiers such as underline or inverse are dropped by
+        // normalizeFontCode and leave the width unchanged.
         return (int) Math.ceil(paint.measureText(text, 0, text.length()));
     }
 
@@ -426,7 +488,8 @@
     public int measureText(String font, String text) {
         // Measures at 1x1 and multiplies by the width factor instead of measuring in the font
         // itself: a 1x1 width of 100 reports 200 for 2x1 and 75 for b1x1, and the height factor
-        // plays no part.
+        // plays no part. Underline and inverse modifiers play no part either, so "2x1,inverse"
+        // also reports 200.
         final float charWidthFactor = charWidthFactor(normalizeFontCode(font));
         final float lineWidth = measureLineWidth("1x1", text);
         return (int) (Math.ceil(charWidthFactor * lineWidth));
